The six database-backed uploads (app starts, actions, shares, special clicks, game-center clicks and downloads) each repeat the same sequence: log the built body, skip it when it is empty or counts no records, send it, treat a missing reply as failure and judge the reply. The copies have already drifted in layout and brace style. Any change to this rule has to be made six times and could easily miss one. These uploads should share a single path. The endpoints, log texts, reply checks and results must stay exactly as they are today.

Each of the six database-backed methods builds a RecordBody from a StatisticsDao load through some RequestBuilder method. Each then logs "<kind> data is:" followed by the body. If the body does not equal the empty string and the count is not 0, it creates a RequestSender, sends the body to one ServerUrls constant and, for a non-null result, returns the parse of that result. Otherwise it logs a "No ... Data!" line. Every path that does not return a parse result falls through to return false. Apart from the builder, the URL, the two log texts and the reply parser, these methods differ only in layout and brace style.

That sameness is only loose in practice, and that is the problem. uploadShared drops the braces around its single return. uploadAppStart has a stray blank line before the send. uploadAction opens with a blank line after its signature. None of this changes behaviour today, but it shows the copies are maintained separately. Any real change would need six matching edits, and a reviewer would have to diff six methods to confirm they still agree. Examples of such changes are a different emptiness rule, a comment on what a null result means, or a new check on the reply. The null-result comment already shows the drift: it sits only in uploadRecord and is absent from all six database-backed methods.

The fix is one private helper that takes everything that varies and performs the shared sequence once. The varying parts are the already-built RecordBody, the URL, the way the reply is judged, the "data is" prefix and the "No ... Data!" message. Each public method shrinks to a single return. It builds its RecordBody with the same builder and DAO call as before and hands it to the helper with its own URL and texts.

I pass the log texts as complete strings, such as "AppStart data is:" and "No AppStart Data!". I do not pass a bare label for the helper to assemble. The messages are not regular. The empty message for special clicks is "No Special Click Data!" while its data prefix is "SpecialClick data is:", and game-center clicks follow the same split. Deriving both strings from one label would change at least two of the logged texts. Keeping the full strings at the call site also keeps every message searchable in the public method that produces it.

The reply check has two forms. Five endpoints use XmlResultParser.parseXmlResult. The download endpoint uses JsonResultParser.parseJsonResult, and its comment ties success to code 1001 or 3001. I could pass a boolean for this, but a call ending in true or false does not say which parser it means. A small private enum with JSON and XML reads clearly at each call. It also leaves room for a third format without changing the helper's signature again. It is private, so no caller outside the class sees it.

I considered also folding uploadRecord and uploadHeadedRecord into a shared path, since they duplicate each other too. They are a different kind of upload. They read a cache, wrap it in a JSON object with a head from JsonPayloads.buildDeviceInfo, and run everything inside a catch-all try that turns any exception into false. The database-backed methods have no try at all. Anything the builder, the sender or a parser throws propagates to the caller, and a merged helper would have to either add or drop that catch for one group. I leave the cache uploads alone and keep the helper free of exception handling, so the database-backed methods propagate exactly what they propagate today.

Order of evaluation needs care. Today each method builds the RecordBody first and then logs it. In the new form the builder call is an argument to the helper. Java evaluates it fully before the helper body runs, so the DAO load and the build still happen before the "data is" log line. Inside the helper the order is the old one: log, test the body and the count, send, test for null, parse. The empty-body test stays as record.getBody().equals(""), exactly as written now, and the count test stays as getCount() != 0.

Take uploadShared when there are no stored shares and buildEncodedIds yields a body equal to the empty string. Today it logs "Shared data is:" with nothing after it, then "No Shared Data!", and returns false without creating a RequestSender. Under the helper the same two lines are logged in the same order. No sender is created, and the result is false.

Take uploadDownload with a non-empty product body whose count is not 0. Today it sends that body to ServerUrls.CLIENT_DOWNLOAD. If sendRequest gives null, it returns false. Otherwise it returns whatever parseJsonResult says about the reply. With the helper, the URL passed is CLIENT_DOWNLOAD and the format is JSON, so the same sender call is made. A null result still falls through to false, and a non-null one still goes to parseJsonResult. If I had picked XML there by mistake, download success would silently switch to the size rule, so each call's URL and format pairing needs checking against the method it replaces.

The endpoints must not move. The game-center method posts to USER_SPECIAL_CLICK, not SPECIAL_CLICK, and its Javadoc calls that out. Its location records still go through buildClickActionXml. Special clicks still use buildEncodedEvents and SPECIAL_CLICK, and shares still use buildEncodedIds and USER_SHARE_UPLOAD. Actions keep buildActionXml and USER_ACTION_UPLOAD, app starts keep buildStartXml and CLIENT_START_UPLOAD, and downloads keep buildProductJson with the context and CLIENT_DOWNLOAD. No server-facing payload or URL changes. The helper only rearranges who makes the call.

Public signatures stay as they are. Every method keeps its name, its Context parameter and its boolean result, so the upload thread's assignments to isActionSuccess, isShareSuccess, isStartSuccess, isSpecialSuccess, isUserSpecialSuccess and isDownloadSuccess compile and receive the same values. The Javadoc on each public method still describes it accurately: builder, endpoint, reply format and the empty-or-zero skip are all unchanged, so none of those comments needs mending. RecordBody and RequestSender remain in use inside the helper, so no import becomes dead and none is needed.

The file-level comment also still holds. It says the download reply is checked as JSON and the rest as XML, and that a method returns false when there is nothing to send, no reply arrives, or the reply is not an acceptance. The helper carries over the null-result remark from uploadRecord, so the reason a missing reply counts as failure is now documented for all six database-backed paths in one place.

A test would stub the DAO and builder outputs and the sender for each of the six methods. It should pin down four things. An empty body returns false with no send. A non-empty body with a count of 0 also returns false with no send. A null reply returns false. A non-null reply reaches the right parser: JSON for downloads and XML for the other five. It should also assert the URL each method sends to, especially USER_SPECIAL_CLICK for game-center clicks. Finally it should capture the two log texts per method so a later change to the helper cannot quietly alter them.

@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class StatisticsUploader {
+
+    /**
+     * How an endpoint's reply is judged: JSON replies by their result code, XML replies by the
+     * size they report.
+     */
+    private enum ReplyFormat {
+        JSON, XML
+    }
 
     /**
      * The event cache is read twice, once to test for emptiness and once to parse; the text must
@@ -93,21 +101,10 @@
      * request and returns false, and a sent body succeeds only if the reply holds a positive size.
      */
     public static boolean uploadAppStart(Context context) {
-        RecordBody record;
-        record = RequestBuilder.buildStartXml(StatisticsDao.loadAppStarts(context));
-        StatisticsLog.info("NearMeStatistics", "AppStart data is:" + record.getBody());
-
-        if (!record.getBody().equals("") && record.getCount() != 0) {
-            RequestSender requestSender = new RequestSender(context);
-
-            String result = requestSender.sendRequest(ServerUrls.CLIENT_START_UPLOAD, record.getBody());
-            if (result != null) {
-                return XmlResultParser.parseXmlResult(result);
-            }
-        } else {
-            StatisticsLog.info("NearMeStatistics", "No AppStart Data!");
-        }
-        return false;
+        return uploadRecordBody(context,
+                RequestBuilder.buildStartXml(StatisticsDao.loadAppStarts(context)),
+                ServerUrls.CLIENT_START_UPLOAD, ReplyFormat.XML,
+                "AppStart data is:", "No AppStart Data!");
     }
 
     /**
@@ -115,21 +112,10 @@
      * XML reply.
      */
     public static boolean uploadAction(Context context) {
-
-        RecordBody record;
-        record = RequestBuilder.buildActionXml(StatisticsDao.loadActions(context));
-        StatisticsLog.info("NearMeStatistics", "Action data is:" + record.getBody());
-
-        if (!record.getBody().equals("") && record.getCount() != 0) {
-            RequestSender requestSender = new RequestSender(context);
-            String result = requestSender.sendRequest(ServerUrls.USER_ACTION_UPLOAD, record.getBody());
-            if (result != null) {
-                return XmlResultParser.parseXmlResult(result);
-            }
-        } else {
-            StatisticsLog.info("NearMeStatistics", "No Action Data!");
-        }
-        return false;
+        return uploadRecordBody(context,
+                RequestBuilder.buildActionXml(StatisticsDao.loadActions(context)),
+                ServerUrls.USER_ACTION_UPLOAD, ReplyFormat.XML,
+                "Action data is:", "No Action Data!");
     }
 
     /**
@@ -137,19 +123,10 @@
      * parsed as XML.
      */
     public static boolean uploadShared(Context context) {
-        RecordBody record;
-        record = RequestBuilder.buildEncodedIds(StatisticsDao.loadShares(context));
-        StatisticsLog.info("NearMeStatistics", "Shared data is:" + record.getBody());
-
-        if (!record.getBody().equals("") && record.getCount() != 0) {
-            RequestSender requestSender = new RequestSender(context);
-            String result = requestSender.sendRequest(ServerUrls.USER_SHARE_UPLOAD, record.getBody());
-            if (result != null)
-                return XmlResultParser.parseXmlResult(result);
-        } else {
-            StatisticsLog.info("NearMeStatistics", "No Shared Data!");
-        }
-        return false;
+        return uploadRecordBody(context,
+                RequestBuilder.buildEncodedIds(StatisticsDao.loadShares(context)),
+                ServerUrls.USER_SHARE_UPLOAD, ReplyFormat.XML,
+                "Shared data is:", "No Shared Data!");
     }
 
     /**
@@ -157,20 +134,10 @@
      * must be XML with a positive size.
      */
     public static boolean uploadSpecialClick(Context context) {
-        RecordBody record;
-        record = RequestBuilder.buildEncodedEvents(StatisticsDao.loadSpecialClicks(context));
-        StatisticsLog.info("NearMeStatistics", "SpecialClick data is:" + record.getBody());
-
-        if (!record.getBody().equals("") && record.getCount() != 0) {
-            RequestSender requestSender = new RequestSender(context);
-            String result = requestSender.sendRequest(ServerUrls.SPECIAL_CLICK, record.getBody());
-            if (result != null) {
-                return XmlResultParser.parseXmlResult(result);
-            }
-        } else {
-            StatisticsLog.info("NearMeStatistics", "No Special Click Data!");
-        }
-        return false;
+        return uploadRecordBody(context,
+                RequestBuilder.buildEncodedEvents(StatisticsDao.loadSpecialClicks(context)),
+                ServerUrls.SPECIAL_CLICK, ReplyFormat.XML,
+                "SpecialClick data is:", "No Special Click Data!");
     }
 
     /**
@@ -178,20 +145,10 @@
      * SPECIAL_CLICK.
      */
     public static boolean uploadGameCenterClick(Context context) {
-        RecordBody record;
-        record = RequestBuilder.buildClickActionXml(StatisticsDao.loadLocations(context));
-        StatisticsLog.info("NearMeStatistics", "GameCenterClick data is:" + record.getBody());
-
-        if (!record.getBody().equals("") && record.getCount() != 0) {
-            RequestSender requestSender = new RequestSender(context);
-            String result = requestSender.sendRequest(ServerUrls.USER_SPECIAL_CLICK, record.getBody());
-            if (result != null) {
-                return XmlResultParser.parseXmlResult(result);
-            }
-        } else {
-            StatisticsLog.info("NearMeStatistics", "No GameCenter Click Data!");
-        }
-        return false;
+        return uploadRecordBody(context,
+                RequestBuilder.buildClickActionXml(StatisticsDao.loadLocations(context)),
+                ServerUrls.USER_SPECIAL_CLICK, ReplyFormat.XML,
+                "GameCenterClick data is:", "No GameCenter Click Data!");
     }
 
     /**
@@ -199,18 +156,34 @@
      * JSON, so success here means code 1001 or 3001.
      */
     public static boolean uploadDownload(Context context) {
-        RecordBody record;
-        record = RequestBuilder.buildProductJson(context, StatisticsDao.loadDownloads(context));
-        StatisticsLog.info("NearMeStatistics", "Download data is:" + record.getBody());
+        return uploadRecordBody(context,
+                RequestBuilder.buildProductJson(context, StatisticsDao.loadDownloads(context)),
+                ServerUrls.CLIENT_DOWNLOAD, ReplyFormat.JSON,
+                "Download data is:", "No Download Data!");
+    }
+
+    /**
+     * Shared path of the DAO-backed uploads. The built body is logged with dataPrefix; an empty
+     * body or a count of 0 logs emptyMessage and returns false without a request. Otherwise the
+     * body is posted to url and the reply is judged by format. Nothing is caught here, so errors
+     * reach the caller just as they did from each upload method.
+     */
+    private static boolean uploadRecordBody(Context context, RecordBody record, String url,
+            ReplyFormat format, String dataPrefix, String emptyMessage) {
+        StatisticsLog.info("NearMeStatistics", dataPrefix + record.getBody());
 
         if (!record.getBody().equals("") && record.getCount() != 0) {
             RequestSender requestSender = new RequestSender(context);
-            String result = requestSender.sendRequest(ServerUrls.CLIENT_DOWNLOAD, record.getBody());
+            // A null result means no 200 reply arrived, so the upload counts as failed.
+            String result = requestSender.sendRequest(url, record.getBody());
             if (result != null) {
-                return JsonResultParser.parseJsonResult(result);
+                if (format == ReplyFormat.JSON) {
+                    return JsonResultParser.parseJsonResult(result);
+                }
+                return XmlResultParser.parseXmlResult(result);
             }
         } else {
-            StatisticsLog.info("NearMeStatistics", "No Download Data!");
+            StatisticsLog.info("NearMeStatistics", emptyMessage);
         }
         return false;
     }
